The splash tests check that refusing the consent dialog finishes the welcome screen, but not what happens when the user opens the app again afterwards. A refusal wrongly remembered as an acceptance would go unnoticed. Cover that case: consent must be asked for again, and agreeing the second time must still lead onward with full data. A second launch within one test must be as reliable as the first.

The refusal test launches the welcome screen, clicks tv_dialog_no, and checks that the activity is finishing and that nothing was started. It stops there. If the refuse handler also stored first_open as false, both checks would still pass, yet the next open would skip the consent dialog for somebody who never agreed. That is the edge case I want pinned down, because refusing and then coming back is an ordinary thing for a user to do.

The first part is a direct check after the refusal: first_open, read with a default of true, must still be true. With nothing stored, the read gives true and the test passes. With false stored by mistake, today's test passes all the same, while the sharpened one fails on that assertion. The flag alone is only indirect evidence, though, so I also want a test that really launches a second time and looks at the screen.

A second launch inside one test exposes a weakness in the helpers. Waiting for the home page answer means waiting for its tel to land in the TestXML preferences. After one launch that value is already there, so on the second launch the wait is satisfied immediately, whether or not the new request has finished. The test could then pick up the old dialog or click before the data has arrived. I therefore have start() drop the stored tel before it builds the activity, so each wait is answered by its own launch. For a first launch with no tel stored, removing it changes nothing. Sleeping between launches would be the other way out, but that is slower and still a guess. Clearing the whole preferences file is worse, since it might also wipe first_open, the very value under test.

In the new test I keep the first dialog and compare it with the latest one after reopening. Checking only that the latest dialog is showing is not enough: if no new dialog appeared, the lookup would return the refused one, and I should not rely on how that one was closed. Requiring a different object settles it. Before anything is clicked, the reopened screen must not be finishing and must not have started any activity.

Finally, the test agrees on the second dialog and expects WelcomeGuideActivity with the home page extras, and the reopened screen finishing. This shows that an earlier refusal does not leave the user stuck or send them on with missing data. I expect the app to behave this way already, so only test code needs to change, but that still has to be confirmed by running it. The existing refusal checks stay as they are, and the only new import is assertNotSame.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
 
     /** Launches WelcomeActivity as the launcher does. */
     private WelcomeActivity start() {
+        // The wait for the home page answer looks for the stored tel. One left by an earlier launch
+        // in the same test would end that wait at once, so it is dropped first.
+        app.getSharedPreferences("TestXML", Context.MODE_PRIVATE).edit().remove("tel").apply();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, WelcomeActivity.class);
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -167,6 +171,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // A refusal must not count as the first open being done.
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "first_open", true));
+    }
+
+    @Test
+    public void reopenAfterDisagreeAsksForConsentAgain() {
+        WelcomeActivity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_no).performClick();
+        assertTrue(refused.isFinishing());
+
+        WelcomeActivity reopened = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the refused one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        // Agreeing this time leads on as it does on a first open.
+        second.findViewById(R.id.tv_dialog_ok).performClick();
+        Intent guide = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertHomeExtras(guide, true);
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
